The report tests drive the filter dialog through a few shared helpers, but those helpers fail badly. A society name that is not offered fails without saying which names were offered. A date row that opens no picker ends in a bare cast or null error. A spinner position out of range is not caught. Tests need more than that: picking a spinner choice by the words the user sees, reading the societies the search dialog offers, and reading what a filter row shows after a pick. Every helper should fail with a message that says what it found.

The base class signs in, opens a report page through the drawer's menu click, keeps the dialog that shows up as `filter`, and gives each report test small verbs: `society`, `select`, `date`, `go`, plus readers such as `toast` and `alert`. Report tests from farmer ledger to truck sheets are built on these verbs. When one of them misbehaves, the failure has to show what went wrong without the test author stepping through Robolectric by hand.

Today `society(name)` clicks the society row, waits, takes the list from the top dialog and walks it comparing `getItem(i).equals(name)`. If nothing matches it throws "no society " + name. Take a test that asks for "1001-Alindra", a slip for "1001-Alindra Dudh Mandli". Today the message is "no society 1001-Alindra", and the author has to guess whether the name is spelled wrong, the society belongs to another company, or the search dialog never opened. In that last case `top()` may return the filter itself. Then `findViewById(R.id.lvFiletr)` gives null and the test dies with a NullPointerException. I want the message to list the names that were offered, and a separate message when no search dialog opened at all.

`date(row, day)` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` without looking. If the row id is wrong, or the row no longer opens a picker, the latest dialog is probably the filter. The cast then throws a ClassCastException naming framework classes. If no dialog was ever shown, the result is a NullPointerException on `updateDate`. Both are true but point nowhere. I check that the latest dialog is a showing `DatePickerDialog` and otherwise throw an AssertionError that says the row opened no picker. The happy path keeps the same calls in the same order: update the date, press the positive button, idle for 10.

`select(spinner, position)` hands the position straight to `setSelection`. A position past the end does not fail in a way that points at the test. The test may go on and press Go with the old selection and assert on the wrong report. I make it check the position against the adapter's count and throw a message that gives the count and the position. Positions that work today are inside that range, so calls such as selecting position 1 of the from-shift spinner behave as before. Positions also make a test depend on the order of choices, which tells the reader nothing. A second `select` that takes the visible choice text finds its index among the adapter's items and then goes through the positional one. That keeps one code path for the actual selection and the wait after it. The overload takes a String where the old one takes an int, so existing calls keep resolving to the int version.

The same "collect the adapter's items as strings" step serves both the society list and the spinner. So I factor it into a small private helper that takes an `Adapter`. `SpinnerAdapter` and the ListView's `ListAdapter` both extend `Adapter`, which is why that type is the right parameter, and it needs one new import. The society items are probably plain strings, since today's `equals(name)` against a String can only match a String. For them, `String.valueOf(item)` equals the item, and `indexOf` on the collected list picks the same first match the loop picks today. `society("1001-Alindra Dudh Mandli")` therefore clicks the same position as before.

Tests also want to ask what the search offers. A test that adds ten societies with `addSocieties` would like to assert that they are listed, not only that one of them can be picked. So I split the "open the search and find its list" part into a private method. It checks that a dialog other than the filter is on top and that the dialog holds the list. `society` uses it, and a new `societies()` uses it too. `societies()` collects the names and dismisses the search dialog again, so the filter is back on top for whatever the test does next. The dismissal matters, because `top()` returns the last showing dialog, and a leftover search dialog would make `alert()` report it when no later message shows.

I considered checking the filter itself in `open`, for example asserting that a dialog shows after the menu click. That would break a real use. The closing cash test opens a page whose request fails and then expects `alert()` to be "Message|Server busy.|OK". In that case the top dialog after opening is the alert, not a filter. `open` stays as it is, and the checks live where a filter is actually being worked.

A pick is only half of the job. The filter row is supposed to show the chosen date or society afterward, and tests that format dates to compare with what is shown have nowhere to read that from. So a `shown(row)` reader joins the texts found under the row's view with "|". It is the same joining `alert()` uses on a dialog's decor view, and it uses the same `texts` helper from the base class, which probably takes any View. For a date row after `date(R.id.lvFromDateClick, today().minusDays(6))`, a test can then compare `shown(R.id.lvFromDateClick)` with the formatted date it expects.

There are a few edge cases. An empty adapter gives an empty list, so a missing choice reads "no choice Evening among []". That is still clear. A negative position is rejected along with positions past the end. If the society search opens but lacks `lvFiletr`, the message says so rather than failing on null. `societies()` relies on `top()` still being the search dialog after the names are read. Nothing in between shows a dialog, so that holds.

Nothing visible to current callers changes. The `society`, `select(int, int)`, `date`, `go`, `toast` and `alert` signatures stay. Valid inputs give the same clicks and the same idle waits. The only difference is the text of failures, which become AssertionErrors with the offered names, the choice count, or the missing picker. The "no society " prefix stays in front of its message, so anyone matching on it still finds it. The class comment gets a clause saying that the helpers fail with what they found.

A test of these helpers should pin down a few things. A missing society lists what was offered. `societies()` returns the added "Added Society 1" and leaves the filter on top. Selecting a shift by its text lands on the same position as selecting it by index. After a date pick, `shown` on the row carries the formatted day.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -18,9 +19,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Signs in, opens a report page the way the drawer does and works its filter dialog. */
+/** Signs in, opens a report page the way the drawer does and works its filter dialog, failing with what it found. */
 abstract class ReportsTestBase extends AppTestBase {
     protected Act_Main main;
     protected Dialog filter;
@@ -59,26 +61,66 @@
 
     /** Picks a society in the society search dialog opened from the filter's society row. */
     protected void society(String name) {
+        ListView list = societyList();
+        List<String> names = names(list.getAdapter());
+        int i = names.indexOf(name);
+        if (i < 0)
+            throw new AssertionError("no society " + name + " among " + names);
+        list.performItemClick(null, i, 0);
+    }
+
+    /** The societies offered by the filter's society search dialog, which is closed again. */
+    protected List<String> societies() {
+        List<String> names = names(societyList().getAdapter());
+        top().dismiss();
+        return names;
+    }
+
+    private ListView societyList() {
         filter.findViewById(R.id.lvSocityName).performClick();
         idle(200);
-        ListView list = top().findViewById(R.id.lvFiletr);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).equals(name)) {
-                list.performItemClick(null, i, 0);
-                return;
-            }
-        throw new AssertionError("no society " + name);
+        Dialog search = top();
+        if (search == null || search == filter)
+            throw new AssertionError("the society row opened no search dialog");
+        ListView list = search.findViewById(R.id.lvFiletr);
+        if (list == null)
+            throw new AssertionError("the society search dialog has no list");
+        return list;
+    }
+
+    private static List<String> names(Adapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            names.add(String.valueOf(adapter.getItem(i)));
+        return names;
     }
 
     protected void select(int spinner, int position) {
-        ((Spinner) filter.findViewById(spinner)).setSelection(position);
+        Spinner view = filter.findViewById(spinner);
+        int count = view.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("spinner has " + count + " choices, no position " + position);
+        view.setSelection(position);
         idle(10);
+    }
+
+    /** Selects the spinner choice shown as the given text. */
+    protected void select(int spinner, String choice) {
+        Spinner view = filter.findViewById(spinner);
+        List<String> choices = names(view.getAdapter());
+        int position = choices.indexOf(choice);
+        if (position < 0)
+            throw new AssertionError("no choice " + choice + " among " + choices);
+        select(spinner, position);
     }
 
     /** Picks a date in the picker opened from a date row of the filter. */
     protected void date(int row, LocalDate day) {
         filter.findViewById(row).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing())
+            throw new AssertionError("the date row opened no date picker");
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
@@ -89,6 +131,11 @@
         filter.findViewById(R.id.rlDialogGo).performClick();
         idle(10);
         settle();
+    }
+
+    /** The texts a filter row shows, joined by |. */
+    protected String shown(int row) {
+        return String.join("|", texts(filter.findViewById(row)));
     }
 
 
